Remote settings go stale once they have been read. After the first access to `remoteSettings`, every later successful `loadRemoteSettings` returns fresh settings to its own caller, while everyone reading the property still gets the old ones until the process restarts. Overlapping loads are also unreliable: a slow, older response can replace a newer one.

Reading `remoteSettings` should always give the result of the most recently started load that has succeeded. Failed loads must leave the earlier settings in place, reading before any success must still fail with the same error, and each load should keep returning what it fetched itself.

The fault sits between two members that are meant to work together. `loadRemoteSettings` fetches, maps and pushes the result into `_remoteSettings`, a state flow that can change as often as needed. `remoteSettings`, however, is declared with `by lazy`, so its initializer runs to success once and the delegate hands out that same object from then on. The flow moves and the property does not.

With concrete values, suppose the first load yields settings A and somebody reads `remoteSettings`. The lazy block takes A from the flow and stores it. A second load then yields B. The flow now holds B and the caller of that load receives B, yet the next read of `remoteSettings` still gives A. The comment inside the load function even describes this, so the behaviour is known, but it makes a reload pointless for anyone who goes through the property.

The cure for that half is to evaluate the property on each access. A state flow always has a current value, so a plain getter over `_remoteSettings.value` is enough. In the example above the read after the second load gives B, and a read between the two loads still gives A.

That also removes the reason for `runBlocking`. It is there only because `first()` is a suspending function, and on a state flow `first()` returns the current value at once anyway. Reading `value` gives the same answer without starting an event loop on the calling thread, so the import goes as well. I could keep `runBlocking` inside a getter, but then every access would pay for it instead of only the first, which would be a step backwards.

Once the property follows the flow, what lands in the flow matters more. Today the last load to finish wins, whichever started first. Say load 1 starts, load 2 starts, load 2 finishes with B, and then load 1 finishes with A. The present update is unconditional, so the flow ends up holding A, the older answer. With a live getter, readers would see B and then slip back to A. I would not call the staleness fixed while that can happen.

So each load needs a place in an order, and the order that makes sense is the order in which loads start. I take a number from an atomic counter before the service call goes out and keep it beside the settings it produced. When a load is ready to store, it replaces what is there only if nothing is there yet or the stored number is lower than its own. In the overlapping case load 1 carries 1 and load 2 carries 2. B is stored with 2, then A arrives with 1, the check asks whether 2 is less than 1, and B stays.

The comparison and the replacement have to be one atomic step, otherwise two loads finishing together could both pass the check and the older could still write last. `update` already gives me that: it runs the lambda against the current value and retries if the value has changed in the meantime. This is why I want the number inside the flow's value rather than in a separate field. With a second field there would be two pieces of state to keep in agreement, and I would need a lock to do it.

A mutex around the whole load is the obvious alternative. It would keep the order right, but a second load would have to wait for the first request to complete, so one slow response would delay every later one. It changes the timing callers see today, for a problem that is only about which result is kept. Cancelling the older load is worse still, since its caller is waiting for a `ResultOf` and would get something other than the settings it asked for.

Failures need care in both directions. If the service call or the mapping throws, the storing step is never reached, so the earlier value stays, as it does now. The failed load has still used up a number, which is harmless: numbers only need to increase, not to be consecutive. If load 2 fails and load 1 finishes afterwards, the highest stored number is still below 1 or there is nothing stored at all, so A is accepted. Comparing against the counter itself, and dropping anything that is not the newest started load, would throw away a good answer in exactly that situation.

What a load returns should not change. A load that loses the race still hands its own fetched settings back to its caller, so in the overlapping example the first caller gets A while `remoteSettings` says B. Returning the stored settings instead would be defensible, but it would make the result depend on what other callers are doing, and nobody needs that for the property to be right. I want the comment on the function to say so, because the difference is otherwise surprising.

Reading before any load has succeeded must still throw `IllegalStateException` with the text "Error load settings". Today a failed lazy initializer is not remembered, so a read that throws can be followed by a load and then by a read that works. The getter behaves the same way: with null in the flow it throws, and after a successful load it returns. I give the property an explicit `RemoteSettings` type, which is what the lazy block already infers, so reading it looks no different to callers.

One consequence is new. Two reads in a row can now return different objects if a load finishes between them. Code that needs several fields to agree should take the settings once and use that reference. That is inherent in wanting fresh values, and the property's comment is the right place to mention it. Any code that relies on the settings being frozen at first access probably deserves a look, though I would expect it to want the current ones.

The counter and the flow live in the instance, so the order only means something among callers sharing it. The `@Single` registration gives the app that one instance. Some tests construct the repository directly, and since the constructor stays as it is they keep working, each with its own counter starting from 0. Nothing about remote settings reaches the preferences file, so no stored key is touched. The comments that say the property is read once become false and have to change too.

Tests should pin down four things with a controllable service. Load A, read, load B, read again, and expect B. Start two loads, complete the second before the first, and expect the second's settings to remain while each call returns its own. Let a reload fail after a success and expect the earlier settings. Finally, read before any load and expect the same exception and message, then load and expect the read to succeed.

@@ -3,8 +3,10 @@
  * holds remote settings fetched from a service. Reads go through dataFlow, which turns raw
  * preferences into AppPreferencesData and fills in defaults for missing keys. Writes each change
  * one or two keys inside preferences.edit. loadRemoteSettings fetches and maps the settings, then
- * pushes them into a state flow, and remoteSettings reads that flow once. So loadRemoteSettings
- * must have succeeded before remoteSettings is first read.
+ * pushes them into a state flow, and remoteSettings reads the current value of that flow on every
+ * access. So loadRemoteSettings must have succeeded before remoteSettings is first read, and each
+ * later successful load becomes visible to readers. When loads overlap, the one that started last
+ * wins, whatever the order in which the responses arrive.
  */
 package com.belvavia.app.common.data.repositories
 
@@ -21,17 +23,18 @@
 import com.belvavia.app.common.domain.models.data_store.AppPreferencesData
 import com.belvavia.app.common.domain.repositories.AppPreferencesRepository
 import com.belvavia.app.logger.api.AppLogger
+import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
-import kotlinx.coroutines.runBlocking
 import org.koin.core.annotation.Single
 
 /**
  * Registered with Koin as a single instance bound to AppPreferencesRepository, so every caller
- * shares the same remote settings state flow.
+ * shares the same remote settings state flow and the same load counter. The order of loads is only
+ * tracked within one instance.
  */
 @Single(binds = [AppPreferencesRepository::class])
 internal class AppPreferencesRepositoryImpl(
@@ -85,19 +88,34 @@
         booleanPreferencesKey(Keys.IsLanguageWarningConfirmed.value)
 
     /**
-     * Stays null until a loadRemoteSettings call completes its fetch and mapping.
-     */
-    private val _remoteSettings = MutableStateFlow<RemoteSettings?>(null)
-    /**
-     * Evaluated once, on first access. A StateFlow's first() returns the current value at once, so
-     * a null value makes error throw IllegalStateException instead of waiting. runBlocking also
-     * blocks the calling thread during that evaluation.
-     */
-    override val remoteSettings by lazy {
-        runBlocking {
-            _remoteSettings.first() ?: error("Error load settings")
-        }
-    }
+     * Remote settings together with the number of the load that fetched them. Numbers are handed
+     * out in the order in which loads start, so the higher of two numbers belongs to the load that
+     * started later.
+     */
+    private class LoadedRemoteSettings(
+        val loadNumber: Long,
+        val settings: RemoteSettings,
+    )
+
+    /**
+     * Number of the load that started last, or 0 while no load has started. A failed load uses up
+     * its number too, so the numbers that reach _remoteSettings may have gaps.
+     */
+    private val lastLoadNumber = AtomicLong(0)
+
+    /**
+     * Stays null until a loadRemoteSettings call completes its fetch and mapping. From then on it
+     * holds the result of the most recently started load among those that have succeeded.
+     */
+    private val _remoteSettings = MutableStateFlow<LoadedRemoteSettings?>(null)
+
+    /**
+     * Evaluated on every access, so it follows reloads. It never waits: while no load has
+     * succeeded, error throws IllegalStateException. Two reads may return different settings if a
+     * load completes in between, so callers that need consistent fields should keep one reference.
+     */
+    override val remoteSettings: RemoteSettings
+        get() = _remoteSettings.value?.settings ?: error("Error load settings")
 
     /**
      * A missing key defaults to true for first launch and vibration, and to 0 for the counters.
@@ -205,19 +223,36 @@
     }
 
     /**
-     * If the service call or the mapping throws, the update below is skipped and _remoteSettings
-     * keeps its earlier value.
+     * If the service call or the mapping throws, nothing is stored and _remoteSettings keeps its
+     * earlier value. On success the returned settings are always the ones this call fetched, even
+     * if a load that started later has already stored its own and remoteSettings gives those.
      */
     override suspend fun loadRemoteSettings(): ResultOf<RemoteSettings> {
         return resultOf {
+            // Taken before the request goes out, so that it reflects when this load started and
+            // not when its response arrived.
+            val loadNumber = lastLoadNumber.incrementAndGet()
             val loadRemoteSettings = appPreferencesService.loadRemoteSettings()
             val remoteSettings = remoteSettingsDomainMapper.mapToDomain(loadRemoteSettings)
 
-            // A later successful load replaces the flow's value. However, remoteSettings keeps
-            // whatever value it captured on its first access, so it does not reflect reloads.
-            _remoteSettings.update { remoteSettings }
+            storeRemoteSettings(loadNumber, remoteSettings)
 
             return@resultOf remoteSettings
         }
     }
+
+    /**
+     * Keeps the stored settings if they come from a load that started after the given one. The
+     * comparison and the replacement happen in one atomic update, so loads that finish at the same
+     * time cannot leave the older settings behind.
+     */
+    private fun storeRemoteSettings(loadNumber: Long, settings: RemoteSettings) {
+        _remoteSettings.update { stored ->
+            if (stored == null || stored.loadNumber < loadNumber) {
+                LoadedRemoteSettings(loadNumber, settings)
+            } else {
+                stored
+            }
+        }
+    }
 }
